The bid list adapter always shows every bid it is given. Screens that list bids cannot narrow the list to one status, such as only bids still open, under evaluation or ended, without building and swapping in a second list themselves. They also cannot show how many bids are in each status. The adapter should offer a status filter that callers switch with setTypeFilter, plus a per-status count for labels. Existing screens that never set a filter must behave exactly as they do now, including live reading of the list they pass in.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView indexes straight into list for every label and for the status switch. The status itself is a string type code, and the switch maps "1", "2" and "3" to the three badge texts with their colours and backgrounds. Every row in the caller's list becomes a row on screen. Nothing lets a screen say "only bids that are still open".

A screen that wants that today has to filter the data itself. That means keeping a second list, copying matching records into it, and handing that list to the adapter or constructing a new adapter. The status codes would also be repeated as bare literals outside the one place that knows what they mean. The adapter already owns the knowledge that "1" is bidding, "2" is evaluating and "3" is ended, so filtering by those codes belongs here.

I add three public constants, TYPE_BIDDING, TYPE_EVALUATING and TYPE_ENDED, holding "1", "2" and "3". They are static final Strings initialised with literals, so they are compile-time constants. That means the switch in getView can use them as case labels, and the meaning of each code lives in one spot. Callers get names to pass to setTypeFilter instead of magic strings. The badge behaviour for each code is unchanged. The comment above the switch still describes it correctly, because it speaks of the codes "1", "2" and "3", which are exactly the constants' values.

For the filter itself, I keep a typeFilter field that is null by default, plus a filtered list that holds the matching records in list order. A private shownList returns list when typeFilter is null and filtered otherwise. getCount, getItem and getView all go through it. When no filter is set, shownList returns the caller's list object itself, so getCount still reads list.size() live and the adapter still picks up changes to that list on the next bind. That keeps the two existing construction sites, which pass getActivity() or this together with listX, working exactly as before.

I considered computing the filtered rows on every getCount and getView call, by scanning list each time. That would keep the "live" behaviour even with a filter set. But it is quadratic per layout pass, and there is no cheap way to map a position to the nth matching record without a scan. The usual Android contract is that data changes are followed by notifyDataSetChanged, and the screens here probably already call it after refilling listX. So I override notifyDataSetChanged to rebuild filtered first and then call super. setTypeFilter just stores the code and calls notifyDataSetChanged. One path rebuilds the cache, and any caller that refreshes the adapter after changing its data keeps the filter correct without knowing about it.

rebuildFiltered clears filtered and returns early when no filter is set, so the cached list stays empty in that case and holds no stale references. Otherwise it walks list and adds every bid whose getType equals typeFilter. I call typeFilter.equals(bid.getType()) rather than the other way round, so a bid with a null type is simply excluded rather than throwing. That matters because getView's string switch would throw on such a bid. With a filter active, those records can never reach the switch. Without a filter, the existing behaviour for a null type is unchanged. A filter code that matches nothing, say "4", yields an empty list and a count of zero, which is the honest result.

For tab or chip labels such as a status name followed by a count, I add getTypeCount(String type). It scans the whole list regardless of the current filter. Otherwise the count for the selected tab would be right and every other tab would show zero. It needs a non-null type, and I say so in its comment. getTypeFilter returns the current code so a screen can restore its selection, for example after rotation.

In getView I fetch the record once into a local bid from shownList().get(position) and use it for the four labels and the switch. This saves the repeated list.get(position) calls. More importantly, it is the only way to be sure every field comes from the shown row and not from the unfiltered list at the same index. Mixing the two would show one bid's name with another bid's status as soon as a filter is on.

The fenge check has to follow the same rule. It currently compares position with list.size() - 1. Under a filter, position runs over the shown rows, so the comparison becomes shownList().size() - 1. Otherwise the separator would appear on no row at all, or only by coincidence. I update its comment to say "last shown row". The reset for recycled rows stays as it is, since every other row still gets GONE.

getItemId still returns position. Its comment says ids change when earlier items are inserted or removed. Positions now index the shown rows, so switching the filter renumbers ids too, and the comment should say so. The class header comment also claims changes to the caller's list appear on the next bind. That is now only true while no filter is set. With a filter, changes appear after setTypeFilter or notifyDataSetChanged, and the header has to state that. The constructor comment about a null list making getCount throw remains true, and with a filter rebuildFiltered would throw as well, which is the same failure.

Take listX holding four bids with types "1", "2", "1", "3". Under the present lines getCount is 4, getView at position 3 shows the ended badge and makes fenge visible, and there is no way to show fewer rows. Under the new lines, with no filter, everything is identical: count 4, fenge on position 3. After setTypeFilter(TYPE_BIDDING), filtered holds the first and third bids. getCount is 2, position 0 binds the first bid, position 1 binds the third bid with the bidding badge and shows fenge, and getTypeCount(TYPE_ENDED) is still 1. After setTypeFilter(null), filtered is cleared and the four rows return.

notifyDataSetInvalidated is not overridden. A caller that uses it instead of notifyDataSetChanged while a filter is active would see stale filtered rows. I think that is acceptable, because the documented path is notifyDataSetChanged and setTypeFilter, and I keep the change focused on that path.

A test should pin down several things. With no filter, getItem returns the very objects of the passed list, and getCount follows later additions to that list without any refresh. With a filter set, getCount and getItem cover only matching records in their original order, and records with a null type are excluded. notifyDataSetChanged picks up records added after the filter was set. getTypeCount ignores the current filter. On a bound row, fenge is visible only at the last filtered position.

@@ -2,8 +2,10 @@
  * Binds a list of BidEnjoy records to rows of the list_bid layout for an AdapterView. getView
  * inflates a row only when no recycled view is offered and caches its child views in a ViewHolder
  * stored as the view's tag. It then fills the name, unit and time labels and styles the status
- * badge from the record's type code. The adapter holds the caller's list by reference, so changes
- * to that list appear on the next bind.
+ * badge from the record's type code. The adapter holds the caller's list by reference, so while no
+ * type filter is set, changes to that list appear on the next bind. With a filter set through
+ * setTypeFilter, the shown rows are rebuilt from that list on setTypeFilter and on each
+ * notifyDataSetChanged.
  */
 package com.dorvodex.llonline.android.adapter;
 
@@ -29,6 +31,23 @@
 	 */
 	List<BidEnjoy> list=new ArrayList<BidEnjoy>();
 	Context mContext;
+
+	/** Type code of a bid that is still open for bidding. */
+	public static final String TYPE_BIDDING="1";
+	/** Type code of a bid whose offers are being evaluated. */
+	public static final String TYPE_EVALUATING="2";
+	/** Type code of a bid that has ended. */
+	public static final String TYPE_ENDED="3";
+
+	/**
+	 * The type code whose bids are shown, or null to show every bid in list.
+	 */
+	String typeFilter=null;
+	/**
+	 * The bids of list whose type equals typeFilter, in list order. Rebuilt by rebuildFiltered and
+	 * empty while no filter is set.
+	 */
+	List<BidEnjoy> filtered=new ArrayList<BidEnjoy>();
 	public BidAdapter(Context mContext,List<BidEnjoy> list){
 		
 		this.list=list;
@@ -38,19 +57,71 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes whenever items before it are
-		// inserted or removed.
+		// The id is the position among the shown rows, so an item's id changes whenever items
+		// before it are inserted or removed, or the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the bids whose type equals the given code, such as TYPE_BIDDING, or every bid
+	 * again when type is null, and refreshes the attached views.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code currently shown, or null when every bid is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the bids in the whole list with the given type code, regardless of the current
+	 * filter. The type must not be null.
+	 */
+	public int getTypeCount(String type) {
+		int count=0;
+		for (BidEnjoy bid : list) {
+			if (type.equals(bid.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BidEnjoy> shownList() {
+		return typeFilter==null ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter==null) {
+			return;
+		}
+		for (BidEnjoy bid : list) {
+			if (typeFilter.equals(bid.getType())) {
+				filtered.add(bid);
+			}
+		}
 	}
 
 	@Override
@@ -76,35 +147,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.name.setText(list.get(position).getName());
-		holder.unit.setText("招标单位:"+list.get(position).getUnit());
-		holder.createTime.setText("发布时间:"+list.get(position).getCreateTime());
-		holder.endTime.setText("招标截止:"+list.get(position).getEndTime());
+		BidEnjoy bid=shownList().get(position);
+		holder.name.setText(bid.getName());
+		holder.unit.setText("招标单位:"+bid.getUnit());
+		holder.createTime.setText("发布时间:"+bid.getCreateTime());
+		holder.endTime.setText("招标截止:"+bid.getEndTime());
 		
 		// Type codes "1", "2" and "3" each set the badge text, text colour and button background.
 		// Any other code leaves a recycled row's previous badge in place, and a null type throws
 		// NullPointerException from the string switch.
-		switch (list.get(position).getType()) {
-		case "1":
+		switch (bid.getType()) {
+		case TYPE_BIDDING:
 			holder.type.setText("招标中");
 			holder.type.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.layout_btn.setBackgroundResource(R.color.app_color);
 			break;
-		case "2":
+		case TYPE_EVALUATING:
 			holder.type.setText("评标中");
 			holder.type.setTextColor(mContext.getResources().getColor(R.color.app_color));
 			holder.layout_btn.setBackgroundResource(R.color.split_line);
 			break;
-		case "3":
+		case TYPE_ENDED:
 			holder.type.setText("已结束");
 			holder.type.setTextColor(mContext.getResources().getColor(R.color.login_name));
 			holder.layout_btn.setBackgroundResource(R.color.split_line);
 			break;
 		}
 		
-		// Only the last row shows fenge. Every other row hides it, which also resets rows recycled
-		// from the last position.
-		if (position == list.size() - 1) {
+		// Only the last shown row shows fenge. Every other row hides it, which also resets rows
+		// recycled from the last position.
+		if (position == shownList().size() - 1) {
 			holder.fenge.setVisibility(View.VISIBLE);
 		} else {
 			holder.fenge.setVisibility(View.GONE);
